startCarrierCall is hard to follow because its three gates are mixed with the details behind them, and its ending exists twice. A reverse call and a normal call each have their own runCatching, their own handling of failure and their own copy of the rule that only a contactCallBack call is recorded. Anyone changing how a placed call is recorded or reported has to remember both. Please simplify the function so the outcome of a call is handled once and the role and permission gates read briefly. Recorded calls, snackbars, permission requests and the role prompt must stay as they are.

The end of the function places the call in one of two ways. When forceReverse is set and account is not null, it wraps SimCallManager.placeReverseCall in runCatching, sorts the result with a when, and returns. Otherwise it wraps SimCallManager.placeCall in a second runCatching and chains onSuccess and onFailure. The two halves answer the same question, namely what to do once the platform has been asked to place a call, but they are written in different styles, so it takes a moment to see that they agree.

The part that really is duplicated is the recording rule: if contactCallBack is true, vm.addSimCallRecord gets number and displayName. It stands once in the when and once in onSuccess. If a maintainer later records something more, or changes the condition, one copy can easily be missed, and reverse calls and normal calls would then leave different traces. Nothing is wrong with the results today; the weakness is that their agreement depends on keeping two places in step.

The two paths differ in only two respects. placeReverseCall yields a Boolean, where false means the reverse call was not placed and the user should see the requirements snackbar. placeCall has no such answer that this function uses: if it does not throw, the call counts as placed. So I can give both one shape by letting the normal path produce true after placeCall. A single runCatching then holds a Boolean result for either kind, and the existing three-way when fits both: failure, placed, refused. The refused branch can only be reached by a reverse call, because the normal path never yields false.

The failure message still depends on the kind of call, so I need to know which one was attempted. I introduce reverseAccount, which is account when forceReverse is set and null otherwise. It being non-null is exactly the present condition forceReverse && account != null, and it also gives placeReverseCall a non-null argument without a second check. The case worth a comment is forceReverse with no account: today that falls through to placeCall with a null handle, and it has to keep doing so. I considered only pulling the recording line into a local function, but that would leave two runCatching blocks and two styles of result handling.

Take forceReverse true, an account present, contactCallBack true, and placeReverseCall returning false. Under the present lines placed is a success holding false, so the when goes to its else branch, the requirements snackbar is launched and nothing is recorded. Under the new lines reverseAccount is that account, placed again holds false, and the same branch runs. Now take forceReverse false and contactCallBack true, with placeCall returning normally. Today onSuccess records the call; in the new form the block yields true and the second branch records it. If placeCall throws instead, both forms launch showSimServiceErrorSnackbar and record nothing.

The role gate has a similar readability problem. The version check and the RoleManager lookup sit at the top, then a four-part condition decides whether to ask, and the request intent is built further down. All of that answers one question: is there a role request to send? A small private function that returns the intent or null answers it directly, and the gate shrinks to storing the action and launching the intent. I keep the resumed check in the main function, because it concerns the pending calls and not the role.

That move shifts the order slightly, in ways a caller should not notice. A resumed call no longer looks up RoleManager at all, whereas today it does so and ignores the result. The intent is also created just before pendingDialerCall receives the action instead of just after. The reset of pendingDialerCall to null still comes after resumed is computed, which matters because resumed reads the old value.

For the permissions I do the same: the filter over CALL_PHONE and READ_PHONE_STATE moves into a private function that returns the array the launcher wants, so the conversion leaves the gate as well. The order of the two permissions is kept, and an empty array still means the gate is passed. Both functions are private to the file and startCarrierCall keeps its signature, so callers need no change.

A test should pin down the outcome table: reverse and normal calls, each succeeding and throwing, plus the refused reverse call, with contactCallBack both true and false. The forceReverse call without an account deserves its own case, expecting placeCall with a null handle and, on failure, the SIM service snackbar. For the gates, I would check that a resumed number never launches the role request, and that only the permissions not yet granted are requested.

@@ -15,6 +15,20 @@
 import app.quarodex.core.telecom.SimCallManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The intent that asks for the default-dialer role, or null when it is held or cannot be asked for. */
+private fun dialerRoleRequestIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
+    val canAsk = roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+    return if (canAsk) roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER) else null
+}
+
+/** The phone permissions a carrier call needs that are not granted yet. */
+private fun missingCarrierCallPermissions(context: Context): Array<String> =
+    arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        .toTypedArray()
 
 /**
  * Places a carrier call through three gates: the default-dialer role, the phone permissions and
@@ -43,19 +57,18 @@
     forceReverse: Boolean = false,
 ) {
     val action = PendingCarrierAction(number, displayName, contactCallBack, preferredNetwork, specificAccount, forceReverse)
-    val roleManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getSystemService(RoleManager::class.java) else null
     val resumed = pendingDialerCall.value?.number == number || pendingSimCall.value?.number == number
     pendingDialerCall.value = null
-    if (!resumed && roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+    val roleRequest = if (resumed) null else dialerRoleRequestIntent(context)
+    if (roleRequest != null) {
         pendingDialerCall.value = action
-        dialerRoleLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+        dialerRoleLauncher.launch(roleRequest)
         return
     }
-    val missing = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    val missing = missingCarrierCallPermissions(context)
     if (missing.isNotEmpty()) {
         pendingSimCall.value = action
-        phonePermissions.launch(missing.toTypedArray())
+        phonePermissions.launch(missing)
         return
     }
     val accounts = if (specificAccount == null) SimCallManager.availableAccounts(context) else emptyList()
@@ -69,16 +82,21 @@
         return
     }
     pendingSimCall.value = null
-    if (forceReverse && account != null) {
-        val placed = runCatching { SimCallManager.placeReverseCall(context, number, account) }
-        when {
-            placed.isFailure -> uiScope.launch { showReverseCallErrorSnackbar(snackbar) }
-            placed.getOrThrow() -> if (contactCallBack) vm.addSimCallRecord(number, displayName)
-            else -> uiScope.launch { showReverseCallRequirementsSnackbar(snackbar) }
+    // A reverse call needs a known SIM account; without one the call goes out as a normal call.
+    val reverseAccount = if (forceReverse) account else null
+    val placed = runCatching {
+        if (reverseAccount != null) {
+            SimCallManager.placeReverseCall(context, number, reverseAccount)
+        } else {
+            SimCallManager.placeCall(context, number, account?.handle)
+            true
         }
-        return
     }
-    runCatching { SimCallManager.placeCall(context, number, account?.handle) }
-        .onSuccess { if (contactCallBack) vm.addSimCallRecord(number, displayName) }
-        .onFailure { uiScope.launch { showSimServiceErrorSnackbar(snackbar) } }
+    when {
+        placed.isFailure -> uiScope.launch {
+            if (reverseAccount != null) showReverseCallErrorSnackbar(snackbar) else showSimServiceErrorSnackbar(snackbar)
+        }
+        placed.getOrThrow() -> if (contactCallBack) vm.addSimCallRecord(number, displayName)
+        else -> uiScope.launch { showReverseCallRequirementsSnackbar(snackbar) }
+    }
 }
